The conversion helpers only go one way for inches: an inch value can be turned into centimetres or millimetres, but a centimetre or millimetre value cannot be turned back into inches. Any screen that already holds a metric length and needs to show or prefill it in inches has no way to get it, so it must keep the original inch text or work out the conversion itself. Please add centimetre-to-inch and millimetre-to-inch conversion. It should accept the same kind of input as the existing conversions and honour the same inch calculation mode setting.

Today the class converts in four directions. INConvert2CM and INConvert2MM take an inch string, multiply it through BigDecimal by 2.54 or 25.4, and round the product. How they round depends on the mode AppOrderFactoryAdapter.getInchCalculateMethod() returns: CELL, FLOOR or ROUND_HALF_UP. Centimetres keep one decimal and millimetres become whole units. MMConvert2CM and CMConvert2MM scale by 10. Nothing converts from a metric length into inches, so the constants translationPattern and translationPatterCM only ever serve as multipliers.

The order code feeds inch input into the metric conversions when it sets a cardboard length or breadth. It also switches between centimetres and millimetres with the other pair. Once a length is stored in metric, the only way back to an inch figure is to have kept the original inch string. A screen that loads a stored order, or that lets the user flip the input unit, has nothing in this class to call. I want two public methods, CMConvert2IN and MMConvert2IN, named in the same style as the existing ones. Callers may reference them by those names. No current caller changes.

The input handling should match the existing methods exactly, so the new ones behave the same wherever the same text arrives. An empty string returns "". A trailing dot is dropped, so "28." converts as 28. A string that is only a dot returns "". Non-numeric text still makes Double.parseDouble throw NumberFormatException, which I will not hide, because the other methods don't either. I copy that prologue into each new method instead of factoring it out. Every public method in the class repeats it, and pulling it into a helper would mean touching the four existing methods, which this feature does not need.

The real difference from the existing direction is that a division by 2.54 or 25.4 almost never terminates. MMConvert2CM can call divide without a scale because dividing by 10 always terminates. Here, calling divide without a scale would throw ArithmeticException for almost every input. So the division needs an explicit scale and a rounding mode. That brings up how many decimals an inch result should keep, and how it should be rounded.

For the scale I choose two decimals and keep it in a private constant, inchScale, next to the two conversion factors. One decimal is too coarse: 0.1 in is 2.54 mm, which is worse than the whole-millimetre precision the forward direction produces. Two decimals bring the step down to about a quarter of a millimetre. That is finer than the millimetre output and close to the one-decimal centimetre output. A round trip then usually lands back on the inch value the user typed. Keeping it in a named constant makes it obvious and easy to change if a screen needs more.

For the rounding I reuse the inch calculation mode rather than always rounding half up. The setting describes how the application wants inch-related measurements to be rounded, and a user who chose ceiling or floor would be surprised to see the reverse direction ignore it. The mapping follows what cellValue, floorValue and roundHalfUpValue already do for centimetres. CELL becomes BigDecimal.ROUND_UP, which moves away from zero. FLOOR becomes BigDecimal.ROUND_FLOOR, which moves toward negative infinity. ROUND_HALF_UP stays ROUND_HALF_UP. Any other mode value returns "", exactly as the forward conversions fall through to return "".

I considered computing the quotient at some generous intermediate scale and then passing the double to the existing helpers. That does not work well. Those helpers take a boolean that chooses between one decimal and whole units, and neither is the inch precision. Rounding twice would also be wrong at the edges. A quotient just above a two-decimal boundary could be rounded down to the boundary at the intermediate scale, and the ceiling step would then fail to move up. BigDecimal.divide with a scale and a rounding mode produces the correctly rounded quotient in one step. So the new private helper, inchValue, picks the rounding mode from the setting and divides once at inchScale.

The helper takes the already parsed BigDecimal and the units per inch as a BigDecimal. Each public method builds its factor with BigDecimal.valueOf on the existing constant, the same way INConvert2CM and INConvert2MM build bD2. That way 2.54 and 25.4 enter the division as exact decimals, not binary approximations. The result goes through doubleValue, String.valueOf and StringUtils.getValidateStringValue, like the centimetre paths in the class. Whatever normalisation that method applies to strings such as "1.0" probably applies here too, so the formatting stays consistent with the metric outputs.

Zero needs a decision. Each forward helper returns "" when the product is exactly zero, so an empty field stays empty instead of showing 0. I do the same for a zero metric input by checking signum on the parsed value before dividing. I do not add a check for a quotient that rounds to zero. A tiny input such as 0.1 mm under FLOOR gives 0.00 in, which comes out as 0.0. That matches how the existing centimetre FLOOR path treats a small nonzero product, which rounds to 0.0 rather than returning "".

Here is a worked example for 28 mm. 28 divided by 25.4 is 1.1023622…, so CELL gives 1.11, FLOOR gives 1.10 and ROUND_HALF_UP gives 1.10. The last two become the double 1.1 and the string "1.1" before getValidateStringValue. Today there is no way to get this figure from the class at all. Going the other way, 1.1 in under ROUND_HALF_UP gives 27.94 mm rounded to 28, so 1.1 → 28 → 1.1 under that mode. 2.8 cm gives the same ratio and therefore the same three results. An exact value such as 25.4 mm gives 1.00, which becomes 1.0 under every mode.

Negative input follows the same rules as the centimetre path. Under CELL, -28 mm gives -1.11 because ROUND_UP moves away from zero. Under FLOOR it also gives -1.11, and under ROUND_HALF_UP it gives -1.1. Input with many digits is parsed through a double exactly as in the existing methods. So the precision limits stay the same as they are today, and BigDecimal.valueOf uses the double's shortest decimal string.

The header comment has to change, because it describes the inch conversions as converting through multiplication only. I reword "The inch conversions multiply" to say that conversions from inches multiply. I add a sentence about the conversions to inches: they divide, round to two decimals in the same mode, and return an empty string for zero. I also add short comments with the worked example in each new method, matching the example comments already in the forward methods, and a javadoc on the helper.

Nothing else in the class changes. The forward methods, the private rounding helpers and their zero handling keep their current behaviour. So every existing call in the order code still gets the same string it gets now. The constants keep their names and values, and the new constant is private.

A test should pin down several things. The three modes on 28 mm and 2.8 cm should give 1.11, 1.1 and 1.1. Exact values such as 25.4 mm and 2.54 cm should give 1.0. Empty text, ".", zero and "28." should give "", "", "" and the same as 28. An unknown mode should return "". A negative input under CELL and FLOOR should round away from zero and toward negative infinity. Because the mode comes from a static getter, such a test probably has to set the mode through AppOrderFactoryAdapter first, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Converts length strings between inches, millimetres and centimetres. The inch conversions
+ * Converts length strings between inches, millimetres and centimetres. The conversions from inches
  * multiply through BigDecimal and then round according to the mode
  * AppOrderFactoryAdapter.getInchCalculateMethod() returns: to one decimal for centimetres and to
- * whole units for millimetres. The millimetre and centimetre conversions scale by 10. Empty input,
+ * whole units for millimetres. The conversions to inches divide through BigDecimal and round to
+ * two decimals in the same mode; a zero length returns an empty string there as well. The
+ * millimetre and centimetre conversions scale by 10. Empty input,
  * or input that is only a dot, returns an empty string. Non-numeric text makes Double.parseDouble
  * throw NumberFormatException.
  */
@@ -24,6 +26,11 @@
      * Centimetres per inch.
      */
     private static final double translationPatterCM = 2.54;
+
+    /**
+     * Decimal places kept when converting a metric length to inches.
+     */
+    private static final int inchScale = 2;
 
     /**
      * 英寸转换为厘米
@@ -65,6 +72,29 @@
     }
 
     /**
+     * Converts centimetres to inches.
+     */
+    public static String CMConvert2IN(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+        }
+
+        // Example: 2.8 cm is 1.10236... in, which gives 1.11 for CELL, 1.1 for FLOOR and 1.1 for
+        // ROUND_HALF_UP.
+        BigDecimal bD1 = BigDecimal.valueOf(Double.parseDouble(value));
+        BigDecimal bD2 = BigDecimal.valueOf(translationPatterCM);
+        return inchValue(bD1, bD2);
+    }
+
+    /**
      * 英寸转换为毫米
      */
     public static String INConvert2MM(String value) {
@@ -96,6 +126,29 @@
         return "";
     }
 
+    /**
+     * Converts millimetres to inches.
+     */
+    public static String MMConvert2IN(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+        }
+
+        // Example: 28 mm is 1.10236... in, which gives 1.11 for CELL, 1.1 for FLOOR and 1.1 for
+        // ROUND_HALF_UP.
+        BigDecimal bD1 = BigDecimal.valueOf(Double.parseDouble(value));
+        BigDecimal bD2 = BigDecimal.valueOf(translationPattern);
+        return inchValue(bD1, bD2);
+    }
+
     public static String MMConvert2CM(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
@@ -198,4 +251,31 @@
             }
         }
     }
+
+    /**
+     * Divides a metric length by the units per inch and rounds the quotient to inchScale decimals
+     * according to the inch calculation mode.
+     */
+    private static String inchValue(BigDecimal metricValue, BigDecimal unitsPerInch) {
+        // As in the other direction, a zero length returns an empty string rather than 0.
+        if (metricValue.signum() == 0) {
+            return "";
+        }
+
+        int roundingMode;
+        if (AppOrderFactoryAdapter.getInchCalculateMethod() == AppOrderFactoryAdapter.CELL) {
+            roundingMode = BigDecimal.ROUND_UP;
+        } else if (AppOrderFactoryAdapter.getInchCalculateMethod() == AppOrderFactoryAdapter.FLOOR) {
+            roundingMode = BigDecimal.ROUND_FLOOR;
+        } else if (AppOrderFactoryAdapter.getInchCalculateMethod() == AppOrderFactoryAdapter.ROUND_HALF_UP) {
+            roundingMode = BigDecimal.ROUND_HALF_UP;
+        } else {
+            // Any other mode value yields an empty string.
+            return "";
+        }
+
+        // The quotient rarely terminates, so it is rounded once, exactly, at inchScale decimals.
+        double value = metricValue.divide(unitsPerInch, inchScale, roundingMode).doubleValue();
+        return StringUtils.getValidateStringValue(String.valueOf(value));
+    }
 }
